Saving a conversation overwrites its file in place: the existing file is truncated, then the new encrypted content is streamed into it. If encryption fails or the app dies partway through, the stored history is replaced by a broken file that no longer loads. `saveToFile` also reports success even when nothing valid was written. On top of that, neither the load nor the save paths ever close the file streams they open.

Saving should be crash-safe and honest. The previous file should stay intact until a complete new one is ready, a failed write should report failure, and every stream should be closed. The stored format must not change.

Today `saveToFile` resolves the conversation's file, takes the shared monitor from `lockFor`, and opens a `FileOutputStream` directly on that file. It then hands the stream to `writeToStream`. Opening the stream truncates the file immediately, so from that moment the only copy on disk is whatever `writeToStream` manages to produce. `writeToStream` catches every exception and returns false, and `saveToFile` discards that boolean and returns true.

The result is that a failed encryption leaves a file holding the four-byte marker and a partial ciphertext, while the method claims success. Take a conversation with 25 items whose encryption throws halfway through. Under the present lines the file now starts with the correct marker. On the next start `readFromStream` accepts the marker, `decryptStream` fails, and the load returns null. The ten most recent items that were safely on disk a moment earlier are gone.

The same thing happens if the process is killed during the write. That is likely on a phone, because saves run on a background executor.

The stream handling adds to this. In `saveToFile` the `FileOutputStream` is never closed, so buffered bytes and the descriptor depend on finalization. In both `loadGroup` and `loadConversation` the `FileInputStream` is never closed either, except on the bad-marker path inside `readFromStream`. Anything that reads, replaces or deletes these files soon afterwards works against descriptors that are still open.

The approach I want is the usual write-then-rename. The new content goes into a sibling file whose name is the real path plus ".tmp". That stream is closed. Only when `writeToStream` returned true and the close succeeded is the temporary file renamed over the real one.

On Android's Linux filesystems, `File.renameTo` within one directory replaces the target atomically. A reader therefore sees either the whole old file or the whole new one. Keeping the temporary file beside the real one guarantees the rename never crosses a filesystem. Deriving its name from the real path means it is covered by the same monitor, since `lockFor` is keyed on the real file and the whole replace happens while that monitor is held.

I considered keeping the in-place write and only checking the boolean. That would make the return value honest but would still leave a truncated file behind on failure, which is the actual damage.

I also considered writing a full backup copy first and restoring it on failure. That doubles the I/O on every save and still has a window in which the real file is broken. The rename approach has no such window.

I am leaving out an explicit fsync. Calling `getFD().sync()` would only work if `MessageCrypto.encryptStreamWithPassword` leaves the stream open. That is probably so, but it still has to be checked, and guessing wrong would make every save fail. Closing the stream before the rename is enough to make the rename safe against a crash of the app itself.

While rewriting the save, the two nearly identical branches collapse into one. A small private helper picks the file by kind:
- a group without the secure flag uses the group file;
- a secure group throws `UnsupportedOperationException` as before, which the outer catch still turns into false;
- a secure two-user conversation uses the secure file;
- anything else uses the plain file.

That mapping is the same as the present branches.

The empty-list case still deletes the real file under the lock and returns true. It now also removes a leftover temporary file, so that `clearItems` really leaves nothing behind for that conversation. I will adjust the comment on `clearItems` to say so.

The replace step itself lives in a second private helper that must be called with the file's monitor held. It opens the temporary file and writes through `writeToStream`. If that returns false, it logs through `Logger.error` and returns false. It closes the stream in a finally block and sets a written flag only after the close has succeeded. A second finally deletes the temporary file whenever that flag is still unset, so an exception from the constructor, the write or the close never leaves a stray file. If the rename fails, the temporary file is deleted and false is returned.

A temporary file survives only if the process dies after the temporary file is opened and before the rename. It is harmless: loads never look at it, the next save truncates it through `FileOutputStream`, and clearing removes it. I deliberately do not try to recover from it on load, because there is no reliable way to tell whether it was completed.

On the read side, both load methods open the input stream inside the lock and now wrap the read in try/finally so the stream is always closed. This happens before the lock is released, so a save waiting on the same monitor never renames over a file that is still open for reading.

Because the callers now own the stream, `readFromStream` no longer closes it on the bad-marker path. Its comment says the caller closes it. The `convo` local stays final: it is assigned in the try block and used after the try statement, which satisfies definite assignment. An `IOException` from `close` lands in the existing catch and returns null as before.

The comment on `writeToStream` gains a sentence stating that it leaves the stream open and that its result decides whether the new file is kept. The file header describes the new save sequence. A new import for `java.io.IOException` is needed for the helper's throws clause.

Callers will notice one difference. `saveToFile` now returns false when encryption fails or the final rename fails, where it used to return true. `MessageSenderService` calls it and, as far as the usage goes, does not act on the result. `saveAsync` ignores it entirely. The encrypted format, the marker value, the password derivation, the file names chosen by `FileUtils` and the behaviour of `lockFor` all stay the same, so existing files load unchanged.

Returning to the 25-item example with an encryption failure: the new lines delete the half-written temporary file and return false, and the real file is never opened for writing. The next load reads the previous marker and ciphertext and yields the earlier ten items. For a normal save of 25 items, the real file ends up with the same bytes as today, namely the marker followed by the encrypted JSON holding the load-more entry plus items 15 to 24. No ".tmp" file remains afterwards.

Tests should pin down several cases:
- after a successful save only the real file exists, and `loadConversation` returns the saved items;
- when `writeToStream` fails, the previous real file is byte-for-byte unchanged and `saveToFile` returns false;
- saving an empty list removes both the real file and a planted temporary file;
- a secure group still returns false without creating any file;
- repeated load and save cycles do not leak descriptors, which can be checked by loading in a loop with a low file-descriptor limit.

@@ -3,7 +3,9 @@
  * and stores it in a per-user file. Loading runs loadConversation or loadGroup, then
  * readFromStream, then fromJson, which rebuilds each item reflectively from its stored class name.
  * Saving runs saveAsync, then saveToFile, writeToStream and toJson, which keeps only the newest
- * ten items. Reads and writes of the same file synchronize on one shared monitor from lockFor,
+ * ten items. saveToFile writes into a temporary file next to the real one and renames it into
+ * place only after a complete write, so a failed or interrupted save leaves the old file intact.
+ * Reads and writes of the same file synchronize on one shared monitor from lockFor,
  * while changes to the item list synchronize on the instance. The updatedAt field tracks load
  * state: -1 means never loaded, 0 means filled from storage by initializeFrom, and a positive
  * value is the time addMessages last ran.
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
@@ -137,10 +140,15 @@
             // rewrite the file mid-read.
             synchronized (Conversation.lockFor(srcfile)) {
                 final InputStream fin = new FileInputStream(srcfile);
-                // The file password is derived from the owner's username, the same way saveToFile
-                // derives it when writing.
-                final String password = MessageCrypto.encodeBase36(myUsername);
-                convo = Conversation.readFromStream(fin,password);
+                try {
+                    // The file password is derived from the owner's username, the same way
+                    // saveToFile derives it when writing.
+                    final String password = MessageCrypto.encodeBase36(myUsername);
+                    convo = Conversation.readFromStream(fin, password);
+                } finally {
+                    // Close before releasing the lock, so a save never renames over an open file
+                    fin.close();
+                }
                 if (convo == null) {
                     return null;
                 }
@@ -194,8 +202,13 @@
             synchronized (Conversation.lockFor(srcfile)) {
                 // Read conversation from file
                 final InputStream fin = new FileInputStream(srcfile);
-                final String password = MessageCrypto.encodeBase36(myUsername);
-                convo = Conversation.readFromStream(fin, password);
+                try {
+                    final String password = MessageCrypto.encodeBase36(myUsername);
+                    convo = Conversation.readFromStream(fin, password);
+                } finally {
+                    // Close before releasing the lock, so a save never renames over an open file
+                    fin.close();
+                }
                 if (convo == null) {
                     return null;
                 }
@@ -223,7 +236,8 @@
 
     /**
      * Expects a 4-byte little-endian marker followed by the password-encrypted JSON written by
-     * writeToStream. Returns null on a wrong marker, a failed decryption or any exception.
+     * writeToStream. Returns null on a wrong marker, a failed decryption or any exception. The
+     * caller owns fin and closes it.
      */
     private static Conversation readFromStream(final InputStream fin, final String password) {
         if (password == null || password.isEmpty()) {
@@ -240,7 +254,6 @@
             // not in this format, and nothing further is read.
             if (magic != 536987815) {
                 Logger.fatal("Invalid file format");
-                fin.close();
                 return null;
             }
 
@@ -331,6 +344,32 @@
     }
 
     /**
+     * Returns the temporary file a save writes before replacing srcfile. It sits in the same
+     * directory, so the final rename never crosses file systems, and it is guarded by the lock of
+     * srcfile.
+     */
+    private static File tempFileFor(final File srcfile) {
+        return new File(srcfile.getPath() + ".tmp");
+    }
+
+    /**
+     * Picks the file this conversation is stored in: the group file for groups, otherwise the
+     * secure or plain file for the friend. A secure group throws UnsupportedOperationException.
+     */
+    private File storageFile(final Context context) {
+        if (this.isGroup()) {
+            if (this.secure) {
+                throw new UnsupportedOperationException("Secure group convo unsupported");
+            }
+            return FileUtils.getGroupSrcFile(context, this.username, this.groupId);
+        } else if (this.secure) {
+            return FileUtils.getSecureSrcFile(context, this.username, this.friend);
+        } else {
+            return FileUtils.getSrcFile(context, this.username, this.friend);
+        }
+    }
+
+    /**
      * Hashes "group-" plus the number, e.g. "group-12" for group 12. Returns null when no user is
      * logged in or the group number is not positive.
      */
@@ -361,7 +400,8 @@
      * Writes the 4-byte little-endian marker that readFromStream checks, then the JSON from toJson
      * encrypted with the password. It is synchronized on the instance, so the list cannot change
      * while toJson reads it. Returns false on any exception, otherwise the result of the
-     * encryption.
+     * encryption. It leaves fout open; saveToFile closes it and keeps the written file only when
+     * this returns true.
      */
     private synchronized boolean writeToStream(final OutputStream fout, final String password) {
         try {
@@ -737,65 +777,72 @@
 
     /**
      * Writes the conversation to the file chosen by its kind, under that file's shared lock. An
-     * empty item list deletes the file instead of writing one. Returns false when a secure group
-     * conversation is attempted or any exception is thrown here.
+     * empty item list deletes the file, and any leftover temporary file, instead of writing one.
+     * Returns false when a secure group conversation is attempted, the write or the final rename
+     * fails, or any exception is thrown here; in those cases the previous file is left untouched.
      */
     public final boolean saveToFile(final Context context) {
         try {
-            if (this.secure) {
-                if (this.isGroup()) {
-                    throw new UnsupportedOperationException("Secure group convo unsupported");
-                }
-                // Get source file name
-                final File srcfile = FileUtils.getSecureSrcFile(context, this.username, this.friend);
-                final Object lock = Conversation.lockFor(srcfile);
-                if (this.items.isEmpty()) {
-                    synchronized (lock) {
-                        if (srcfile.exists()) {
-                            srcfile.delete();
-                        }
+            // Get source file name
+            final File srcfile = this.storageFile(context);
+            final File tmpfile = Conversation.tempFileFor(srcfile);
+            final Object lock = Conversation.lockFor(srcfile);
+            if (this.items.isEmpty()) {
+                // Erase conversation file if empty, along with any temporary file left behind
+                // by an interrupted save
+                synchronized (lock) {
+                    if (srcfile.exists()) {
+                        srcfile.delete();
                     }
-                    return true;
-                }
-                final String password = MessageCrypto.encodeBase36(this.username);
-                synchronized (lock) {
-                    // FileOutputStream truncates the existing file, so the new content replaces
-                    // the old rather than being added to it.
-                    final OutputStream fout = new FileOutputStream(srcfile);
-                    this.writeToStream(fout, password);
+                    if (tmpfile.exists()) {
+                        tmpfile.delete();
+                    }
                 }
                 return true;
-            } else {
-                // Get source file name
-                final File srcfile;
-                if (this.isGroup()) {
-                    srcfile = FileUtils.getGroupSrcFile(context, this.username, this.groupId);
-                } else {
-                    srcfile = FileUtils.getSrcFile(context, this.username, this.friend);
-                }
-                final Object lock = Conversation.lockFor(srcfile);
-                if (this.items.isEmpty()) {
-                    // Erase conversation file if empty
-                    synchronized (lock) {
-                        if (srcfile.exists()) {
-                            srcfile.delete();
-                        }
-                    }
-                    return true;
-                }
-                final String password = MessageCrypto.encodeBase36(this.username);
-                synchronized (lock) {
-                    // As in the secure branch, the file is truncated and rewritten in full while
-                    // the lock is held.
-                    final OutputStream fout = new FileOutputStream(srcfile);
-                    this.writeToStream(fout, password);
-                }
-                return true;
+            }
+            final String password = MessageCrypto.encodeBase36(this.username);
+            synchronized (lock) {
+                return this.replaceFile(srcfile, tmpfile, password);
             }
         } catch (Exception e) {
             Logger.trace("Error saving conversation to file");
             return false;
         }
+    }
+
+    /**
+     * Writes the conversation into tmpfile and, only once that write has succeeded and the stream
+     * is closed, renames it over srcfile. On any failure the temporary file is removed and srcfile
+     * keeps its previous content. Must be called while holding the lock for srcfile.
+     */
+    private boolean replaceFile(final File srcfile, final File tmpfile, final String password) throws IOException {
+        boolean written = false;
+        try {
+            // FileOutputStream truncates a stale temporary file, never the real one
+            final OutputStream fout = new FileOutputStream(tmpfile);
+            try {
+                if (!this.writeToStream(fout, password)) {
+                    Logger.error("Error writing conversation, keeping previous file");
+                    return false;
+                }
+                fout.flush();
+            } finally {
+                fout.close();
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                tmpfile.delete();
+            }
+        }
+        // The rename replaces the old file in one step, so readers see either the old or the
+        // new content in full
+        if (!tmpfile.renameTo(srcfile)) {
+            tmpfile.delete();
+            Logger.error("Error replacing conversation file: " + srcfile.getAbsolutePath());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -853,7 +900,8 @@
     }
 
     /**
-     * The queued save finds an empty list and so deletes the conversation file.
+     * The queued save finds an empty list and so deletes the conversation file, together with any
+     * temporary file an interrupted save left behind.
      */
     public final synchronized void clearItems() {
         this.items.clear();
